Entries are added to the ID map by parent ID and unit ID, but they can only be looked up by an already joined key. Callers holding the two parts must rebuild the internal key format themselves. Let them look up a server ID by type and the same two parts, with existing lookups unchanged.

addEntry takes parentId and id separately and builds the stored key itself: with a parent it joins the two with "//", and with an empty parentId it uses the bare id. Reading goes the other way only through a finished key passed to map.get(key). So anyone holding the two parts has to know both the separator and the empty-parent rule. With parentId "a1" and id "v7" the stored key is "a1//v7", while an empty parentId stores "v7". A caller who always joins would ask for "//v7" in the second case and get null, which looks just like an entry that was never added.

I want a lookup that accepts the type and the same two parts, in the order addEntry takes them. The joining rule moves into one private helper, toFullKey, used for both storing and looking up, so the two sides cannot drift apart. Copying the ternary into the new method would be shorter, but it would leave two places to keep in step. Making the helper public would still leave callers handling raw keys.

The new resolveEntry hands the joined key to resolveKey and does not touch the map itself. addEntry can store upper-cased parts, so the lookup has to follow the same case rule. resolveKey is the right owner of that rule, and I should check that it covers the same types. Upper-casing after joining is safe because "//" has no case: "a1" and "v7" become "A1//V7" whichever step comes first. An absent entry still yields null, as with the existing lookup.

The signature of addEntry stays as it is, which matters because IdMapConverter calls it directly. The keys it stores are the same too. A test should add one entry with a parent and one without, then resolve both by their parts and by the joined key. It should also cover a case-insensitive type with mixed-case parts, and an unknown id that gives null.

@@ -70,6 +70,15 @@
         return map != null ? map.get(key) : null;
     }
 
+    /**
+     * Looks up a server ID by the same parts that addEntry takes; parentId may be empty.
+     * Returns null when there is no such entry.
+     */
+    public ServerId resolveEntry(ServerObjectType type, String parentId, String id) {
+        // resolveKey applies the case rule of the type to the joined key.
+        return resolveKey(toFullKey(parentId, id), type);
+    }
+
     /** Add an entry to the ID map.
      * @param typeString the type of the entry to add
      * @param serverId the server ID of the entry to add
@@ -96,11 +105,14 @@
         }
         Map<String, ServerId> map = idMapPerType.get(type);
 
+        // The same key replaces any earlier entry.
+        map.put(toFullKey(parentId, id), serverId);
+    }
+
+    private static String toFullKey(String parentId, String id) {
         // For example, parentId "a1" and id "v7" give "a1//v7", while an empty parentId gives just
-        // "v7". The same key replaces any earlier entry.
-        String fullKey = parentId.isEmpty() ? id : parentId + "//" + id;
-
-        map.put(fullKey, serverId);
+        // "v7".
+        return parentId.isEmpty() ? id : parentId + "//" + id;
     }
 
     /** Add an entry to the ID map.
